When the logo download fails or returns data that cannot be decoded, the panel breaks. A network error can crash the background load, and bad image data replaces the existing logo with a blank one. Failures should leave the current logo in place.

The logo in the logged-in panel is fetched by `AvatarLoadTask`. On a worker thread, `loadAvatar` builds a `NmsyServiceClient` and returns whatever `getSgImageData(params[0])` gives back. There is no guard around that call. If the service client throws, for example on a network failure or a malformed response, the exception escapes `doInBackground`, and an uncaught exception there probably takes the app down. The argument can also be missing. The login result path passes an extra that is probably never set, so `params[0]` can be null, and that null goes straight to the service.

The second weakness is in `onAvatarLoaded`. The decode is wrapped in a try/catch that only prints the stack trace. Execution then continues with `bmp` still null, wraps it in a `BitmapDrawable` and sets that on `logoImage`. A failed decode therefore wipes whatever logo is currently displayed. `BitmapHelper.decodeBitmap` probably also returns null for data it cannot read, which leads to the same result.

I want both failures to end quietly with the current logo untouched. In `loadAvatar` I return null right away when there is no usable id: no params, a null id or an empty id. I also wrap the client call in a try/catch that prints the trace, as the file already does, and returns null. `onAvatarLoaded` already treats a null or empty result as "nothing to show", so no new path is needed there. In `onAvatarLoaded` I return before building the drawable when `bmp` is null. I considered substituting a default drawable instead, but the layout already carries whatever logo it starts with, so keeping it is the least surprising choice.

Two examples. Suppose `execute(null)` is called from the login result. Today the null id is handed to the service, which may throw in the background. With the change, the task returns null and the logo stays as it is. Suppose the service returns a string that fails to decode. Today `logoImage` ends up with a drawable around a null bitmap, which shows as blank. With the change, the previous image remains. A test should cover a null id, a throwing client and undecodable data, and assert that `logoImage` keeps its drawable in each case.

@@ -85,9 +85,18 @@
 		}
 
 		protected String loadAvatar(String... params) {
-			NmsyServiceClient client = new NmsyServiceClient();
-			String base64data = client.getSgImageData(params[0]);
-			return base64data;
+			if (params == null || params.length == 0 || params[0] == null
+					|| params[0].length() == 0) {
+				return null;
+			}
+			try {
+				NmsyServiceClient client = new NmsyServiceClient();
+				String base64data = client.getSgImageData(params[0]);
+				return base64data;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		protected void onAvatarLoaded(String result) {
@@ -100,6 +109,10 @@
 							.decodeBitmap(new Base64Decoder().decode(result));
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (bmp == null) {
+					// keep the current logo when the image data cannot be decoded
+					return;
 				}
 				BitmapDrawable drawable = new BitmapDrawable(bmp);
 				logoImage.setImageDrawable(drawable);
